Opening the list of an author's or a category's books leaves the screen with nothing but its title until every book source has been asked, one after another. One slow source holds back books that earlier sources have already returned. The list should fill as each source answers, so that a reader can scroll and open a book while the rest are still being asked. Each book should still appear once, in the same order as now, and rows already shown should not move. Other screens that use these book lists or this list display should work as they do today.

The blank screen comes from the way the list is loaded. `onActivityCreated` sets the title and hands `showBooks` a lambda that calls `authorBooks` or `kindBooks`. `showBooks` waits for `load()` to return inside `withContext(IO)`, and only then sets a `SearchBookListAdapter` on the `RecyclerView`. Both book functions run a plain `flatMap` over `appDb.bookSourceDao.all`, so they return only after the last source has been asked. The calls run strictly one after another, so the wait is the sum of all the sources' answers.

The data for an earlier display is already there, because each source's result is complete as soon as its own call returns. What is missing is a way to hand that partial result to the screen. A `Flow<List<SearchBook>>` fits well. It can emit one list per source, `flowOn(IO)` keeps the database read and the calls off the main thread, and `launchIn` ties the collection to the activity's `lifecycleScope`. The coroutines library is already in use here, so only imports are needed.

I considered passing a callback through the existing `load` parameter, but that would change the type of a lambda that other screens already supply. ExploreShowActivity and NewReadRecordActivity both call `showBooks` with a trailing lambda, and ExploreShowActivity calls `ifEmpty` on the complete result of `kindBooks` to fall back to all sources. An overload of `showBooks` that takes a `Flow` leaves those calls resolving as they do today, since a lambda is not a `Flow`. I also considered asking the sources concurrently, but then rows would appear in order of speed, or I would have to buffer and reorder them. The wish is for earlier results in the present order, so the sources stay sequential.

Removing duplicates needs care. Today `distinctBy { it.name to it.author }` runs once over the whole collection and keeps the first occurrence. When results arrive in pieces, a later source can return a book that is already on screen. The shared helper `booksBySource` therefore keeps a `seen` set for one collection and passes on only books whose name and author pair is new. Because `seen.add` returns true only for the first occurrence, the concatenated pieces equal what `distinctBy` produces, in the same order. A source that contributes nothing new emits nothing.

Take an author for whom three sources are asked. The first returns "Dawn" and "Tide", the second returns "Tide" and "Mist", and the third returns nothing after a long wait, with all the books by that author. Under the present lines the screen has no rows until the third source is done, and then it shows Dawn, Tide, Mist. Under the new lines the first emission is Dawn and Tide, and `addBooks` inserts two rows at position 0. The second emission is only Mist, which becomes one row at position 2. The third source emits nothing, and its delay no longer matters to the reader.

`authorBooks` and `kindBooks` remain suspend functions with the same parameters, and each becomes `toList().flatten()` over its flow. In the example, `authorBooks` still returns Dawn, Tide, Mist in one list. That matters because NewBookInfoViewModel posts these lists as complete results. Keeping a single implementation behind both forms means that the list and the flow cannot drift apart. The author filter moves inside `runCatching`, ahead of `getOrDefault(emptyList())`. It only compares strings, so moving it there does not change which books pass, and a source whose search throws still counts as having found nothing.

The `sourceUrl` argument of `kindBooks` has to survive too. With null, every source is asked. With a value, the helper skips each source whose `bookSourceUrl` differs, which is the same condition that the present filter expresses. The database read also moves inside the `flow` builder, so it runs when the flow is collected and not when it is created. That is important because `onActivityCreated` creates the flow on the main thread, where a database query does not belong.

The adapter must be able to grow. It currently holds the list that it receives, so I copy that list into a mutable one and let `addBooks` append to it. Calling `notifyItemRangeInserted` with the old size and the number of new books tells the `RecyclerView` exactly what has changed, so rows above the insertion stay in place while someone is reading. Setting a new adapter for every emission would be shorter, but it would throw the reader back to the top each time. Because `flowOn` affects only what is upstream of it, `addBooks` runs in the lifecycle scope, on the main thread.

Failure behaviour needs a decision as well. The present `showBooks` turns any exception from `load()` into an empty list. The new overload puts `catch` after `flowOn`, so a failed database read, for example, does not crash the activity, and whatever is already listed stays. `catch` sits before `onEach`, so it does not hide a fault in updating the adapter. Closing the activity cancels the collection. The existing `runCatching` around each source call also swallows a cancellation, as it does now, and I leave that as it is.

A test should pin down the equivalence first: with overlapping results from two sources, the flattened emissions must equal the list from `authorBooks`, with the first occurrence kept. It should also check that the first source's books are emitted before the second source is asked, that a throwing source does not stop the ones after it, and that `kindBooks` with a `sourceUrl` asks only that source. For the adapter, two `addBooks` calls of two books and one book should give an item count of 3, with insertions reported at positions 0 and 2. Substituting `appDb` and `WebBook` probably takes some setup, so the adapter check is the easiest place to start.

@@ -19,6 +19,13 @@
 import io.legado.app.model.webBook.WebBook
 import io.legado.app.utils.startActivity
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,11 +38,20 @@
         val author = intent.getStringExtra("author")
         val category = intent.getStringExtra("category").orEmpty()
         binding.tvTitle.text = author ?: category
-        showBooks(this, binding) { if (author != null) authorBooks(author) else kindBooks(category) }
+        showBooks(this, binding, if (author != null) authorBooksFlow(author) else kindBooksFlow(category))
     }
 
     /** Rows of name and author; a tap opens the book's detail. */
-    class SearchBookListAdapter(private val books: List<SearchBook>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class SearchBookListAdapter(books: List<SearchBook>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val books = books.toMutableList()
+
+        /** Appends [more] below the rows already listed. */
+        fun addBooks(more: List<SearchBook>) {
+            val start = books.size
+            books.addAll(more)
+            notifyItemRangeInserted(start, more.size)
+        }
 
         override fun getItemCount() = books.size
 
@@ -69,18 +85,51 @@
             }
         }
 
+        /** Lists in [binding] the [books] as they are emitted, each emission below the ones before. */
+        fun showBooks(activity: BaseActivity<*>, binding: ActivityChapterListBinding, books: Flow<List<SearchBook>>) {
+            val adapter = SearchBookListAdapter(emptyList())
+            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+            binding.recyclerView.adapter = adapter
+            books.flowOn(IO)
+                .catch { /* what is listed so far stays */ }
+                .onEach { adapter.addBooks(it) }
+                .launchIn(activity.lifecycleScope)
+        }
+
         /** The books by [author] that the sources' searches find, each once (same name and author). */
-        suspend fun authorBooks(author: String): List<SearchBook> = appDb.bookSourceDao.all.flatMap { source ->
-            runCatching { WebBook.searchBookAwait(source, author) }.getOrDefault(emptyList())
-        }.filter { it.author == author }.distinctBy { it.name to it.author }
+        suspend fun authorBooks(author: String): List<SearchBook> = authorBooksFlow(author).toList().flatten()
+
+        /** The books of [authorBooks], emitted source by source. */
+        fun authorBooksFlow(author: String): Flow<List<SearchBook>> = booksBySource { source ->
+            runCatching {
+                WebBook.searchBookAwait(source, author).filter { it.author == author }
+            }.getOrDefault(emptyList())
+        }
 
         /** The books listed under the explore kind titled [kind], of one source or of all, each once. */
         suspend fun kindBooks(kind: String, sourceUrl: String? = null): List<SearchBook> =
-            appDb.bookSourceDao.all.filter { sourceUrl == null || it.bookSourceUrl == sourceUrl }.flatMap { source ->
+            kindBooksFlow(kind, sourceUrl).toList().flatten()
+
+        /** The books of [kindBooks], emitted source by source. */
+        fun kindBooksFlow(kind: String, sourceUrl: String? = null): Flow<List<SearchBook>> =
+            booksBySource(sourceUrl) { source ->
                 exploreKinds(source).filter { it.title == kind && !it.url.isNullOrEmpty() }.flatMap {
                     runCatching { WebBook.exploreBookAwait(source, it.url!!) }.getOrDefault(emptyList())
                 }
-            }.distinctBy { it.name to it.author }
+            }
+
+        /** Asks one source or all in turn; emits what [find] gives for each, without books emitted before. */
+        private fun booksBySource(
+            sourceUrl: String? = null,
+            find: suspend (BookSource) -> List<SearchBook>
+        ): Flow<List<SearchBook>> = flow {
+            val seen = hashSetOf<Pair<String, String>>()
+            for (source in appDb.bookSourceDao.all) {
+                if (sourceUrl != null && source.bookSourceUrl != sourceUrl) continue
+                val books = find(source).filter { seen.add(it.name to it.author) }
+                if (books.isNotEmpty()) emit(books)
+            }
+        }
 
         private fun exploreKinds(source: BookSource): List<ExploreKind> = runCatching {
             Gson().fromJson(source.exploreUrl, Array<ExploreKind>::class.java).toList()
